When a second room recommendation arrives before the user has dealt with the first, the first is lost. The open dialog changes under the user's finger, and for a moment confirm can enter a room other than the one described. Recommendations should instead appear one at a time in arrival order, each with its own text and room. They should also wait while the top page is closing. Accepting one discards those still waiting, as does having no page to show them on. A dialog left open on an earlier page must still respond to its own buttons.

Today `showRecInfo` writes the incoming info into the single `recInfo` field of the shared runnable and posts that runnable with a delay of 100. The helper therefore remembers exactly one recommendation, the latest. Anything that arrives earlier and has not been answered is overwritten, and nothing records that it existed.

The confirm handler makes this worse, because it reads `recInfo` from the runnable at the moment of the tap, while the dialog text is set when the runnable runs. Between those two moments the stored info can already belong to the next recommendation. The user then reads about one room and is taken to another, which is the worst result a confirm dialog can give.

Take two calls 40 ms apart, the first for room id 11 with the message "Room A", the second for 22 with "Room B". Under the present lines both runs find the second info, so the dialog opens with "Room B" and "Room A" never appears. With a queue, the run at 100 ms takes the first info and shows "Room A", and the second stays waiting. If the user cancels at 1300 ms, the checks at 600 and 1100 ms find the dialog open, and the one at 1600 ms shows "Room B".

For the mismatch, suppose "Room A" is open and the call for 22 comes at 3000 ms, followed by a tap on confirm at 3050 ms. Today the field already holds 22 although the text still says "Room A", so `enterRoomById` receives 22. If the handler captures the info taken from the queue as a final local, it receives 11, whatever arrives in the meantime.

Capturing the info alone, with one runnable per call, would cure the mismatch but not the loss, since the second run would still rewrite the open dialog. A first-in, first-out queue cures both, so I keep the one runnable and let each run take at most one entry. `showRecInfo` only posts today and does not say which thread calls it. The one caller I know of is a local broadcast receiver, which is probably on the main thread, but I prefer a `ConcurrentLinkedQueue` to relying on that.

The next question is how the helper learns that the open dialog is gone. Advancing the queue from the two button handlers is tempting, but a dialog may also close by other means, or its page may go away, and the queue would then stall until another recommendation happens to arrive. This code already relies on `isShowing()`, and I do not want to assume that `WeAlertDialog` offers a dismiss callback. So while something is waiting, the runnable posts itself again after 500 ms and looks. Nothing is posted when the queue is empty, so the cost exists only while a recommendation is really pending.

Reposting brings a risk of its own: every further `showRecInfo` call during an open dialog could start another chain of checks. An `AtomicBoolean` that is true while a run is on its way prevents this. Both the first post and the recheck go through one small method that posts only if the flag flips from false to true, and the run resets it before doing anything else. An info queued from another thread during a run is then either noticed by the final emptiness check or posts its own run.

The page matters too. If the top page has changed, the dialog on the earlier page must not hold the queue back, because the user may not be looking at it. The busy test therefore asks whether the dialog belongs to the current activity as well as whether it is showing. A finishing activity also counts as busy. At present its recommendation is filled into a dialog that is never shown; leaving the entry in the queue lets the next page show it.

That brings up a flaw I have to settle here, since moving on to a new page while others wait becomes more common. The cancel handler calls `recDialog.dismiss()` through the field, and after a rebuild the field points at the newer dialog. A dialog still open on the earlier page then cannot close itself. Holding the dialog in a final local inside `showRecDialog`, and closing it there after either button, ties each button to its own window. The order on confirm stays the same: enter the room first, then dismiss.

The room joiner has the same problem, as it is cleared on rebuild and then created with whatever `activity` holds at the tap. I remember which activity the joiner was built for and compare it with the page that the dialog was shown on. It is still built lazily on the first confirm and reused while the page is the same, so I do not move its construction to an earlier moment.

Two policies need deciding. After a confirm the user is on the way into a room, and a further dialog half a second later would only get in the way, so confirm clears the queue. With no page on the stack nothing can be shown, as today, and I clear the queue there as well: checking forever in the background would be wasteful, and old recommendations are unlikely to be welcome later. Both are visible to users, so the class comment should mention the confirm case.

A test with a controllable main handler should pin the order of two quick calls, the room id passed on confirm when a second info has already arrived, and that cancelling the first leads to the second. It should also check that confirming drops the rest, that an empty stack leaves nothing waiting, and that only one run is ever pending however many calls come in. A final case should open a dialog on one page and a second on another, then check that cancel on the first closes the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the whole process that shows a dialog recommending a room and offers to enter it.
- * showRecInfo stores the info on one shared runnable and posts it to the app's main handler with a
+ * showRecInfo queues the info and posts one shared runnable to the app's main handler with a
  * 100 ms delay. When the runnable runs, it takes the top page from PageStack as the activity and
- * fills a cancel/confirm dialog with the info's message or a default text. Confirm enters the room
+ * fills a cancel/confirm dialog with the oldest waiting info's message or a default text. The
+ * others wait until that dialog has closed. Confirm drops the waiting ones and enters the room
  * through RoomEnterHelper2, then closes the dialog. The dialog and the room joiner are reused
  * while the top page stays the same.
  */
@@ -18,6 +19,10 @@
 import com.selvolio.needu.module.chat.model.RoomDatingRecInfo;
 import com.selvolio.needu.module.common.widget.WeAlertDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**推荐的一个对话框，有取消和确定，并且执行进入房间*/
 public class DatingRecDialogHelper {
 
@@ -29,10 +34,16 @@
 
     private RoomEnterHelper2 roomJoiner;
 
-    /**
-     * One runnable is reused for all calls. If showRecInfo is called twice before it runs, both
-     * runs use the latest info.
-     */
+    /** The page roomJoiner was built for. */
+    private BaseActivity joinerActivity;
+
+    /** Recommendations not shown yet, oldest first. */
+    private final Queue<RoomDatingRecInfo> pendingRecs=new ConcurrentLinkedQueue<>();
+
+    /** True while a run of recRunnable is posted, so that only one is ever on its way. */
+    private final AtomicBoolean runPosted=new AtomicBoolean();
+
+    /** One runnable is reused for all calls. Each run shows at most one recommendation. */
     private RecRunnable recRunnable=new RecRunnable();
 
     public static DatingRecDialogHelper getInstance(){
@@ -43,64 +54,82 @@
         if (recInfo==null){
             return;
         }
-        recRunnable.recInfo=recInfo;
-        AppInitializer.getInstance().mainHandler.postDelayed(recRunnable,100);
+        pendingRecs.offer(recInfo);
+        postRun(100);
     }
 
-    private void showRecDialog(String content, WeAlertDialog.WeDialogClick yesClick) {
-        // Clearing roomJoiner makes the confirm handler build a new joiner bound to the new
-        // activity.
+    private void postRun(long delay) {
+        if (runPosted.compareAndSet(false,true)) {
+            AppInitializer.getInstance().mainHandler.postDelayed(recRunnable,delay);
+        }
+    }
+
+    private void showRecDialog(String content, final WeAlertDialog.WeDialogClick yesClick) {
         if (recDialog== null || recDialogActivity!=activity) {
             // The dialog is rebuilt whenever the top page changes.
             recDialog=new WeAlertDialog(activity,false);
             recDialogActivity=activity;
-            roomJoiner=null;
         }
+        // Both buttons close the dialog they sit on, even after recDialog was rebuilt elsewhere.
+        final WeAlertDialog dialog=recDialog;
         recDialog.hideTitleViews();
         recDialog.setLeftButton(activity.getString(R.string.cancel),new WeAlertDialog.WeDialogClick(){
 
             @Override
             public void onClick(View sender) {
-                recDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // A null or empty message falls back to the dating_room_rec_tips string.
         recDialog.setContent(TextUtils.isEmpty(content)?activity.getString(R.string.dating_room_rec_tips):content);
-        recDialog.setRightButton(activity.getString(R.string.sure),yesClick);
-        // Content and buttons are rebound even when the dialog is already showing, so new info
-        // replaces the text and the confirm target of the open dialog without a second show().
+        recDialog.setRightButton(activity.getString(R.string.sure),new WeAlertDialog.WeDialogClick(){
+
+            @Override
+            public void onClick(View sender) {
+                yesClick.onClick(sender);
+                dialog.dismiss();
+            }
+        });
         if (activity!=null&&!activity.isFinishing()&&!recDialog.isShowing()) {
             recDialog.show();
         }
     }
 
     private class RecRunnable implements Runnable{
-        RoomDatingRecInfo recInfo;
-
         @Override
         public void run() {
-            // No page on the stack means nothing is shown and the info stays stored on the
-            // runnable.
+            runPosted.set(false);
+            // No page on the stack means nothing is shown and everything waiting is dropped.
             PageStack.Page page= PageStack.peek();
             if (page==null){
+                pendingRecs.clear();
                 return;
             }
             // The top page must be a BaseActivity; the cast throws otherwise.
             activity= ((BaseActivity) page);
+            final BaseActivity owner=activity;
+            // A closing page, or a dialog still open on this page, holds the queue back.
+            boolean busy=owner.isFinishing()
+                    ||(recDialog!=null&&recDialogActivity==owner&&recDialog.isShowing());
+            final RoomDatingRecInfo recInfo=busy?null:pendingRecs.poll();
             if (recInfo!=null){
                 showRecDialog(recInfo.getMsg(), new WeAlertDialog.WeDialogClick() {
                     @Override
                     public void onClick(View sender) {
-                        // Built again, with the current activity, whenever the dialog is rebuilt.
-                        if (roomJoiner==null) {
-                            roomJoiner=new RoomEnterHelper2(activity);
+                        // Built again whenever the last joiner belongs to another page.
+                        if (joinerActivity!=owner) {
+                            roomJoiner=new RoomEnterHelper2(owner);
+                            joinerActivity=owner;
                         }
-                        // recInfo is read from the shared runnable when the button is clicked, so
-                        // it is the most recently stored info.
+                        // The user has chosen a room, so the others are no longer offered.
+                        pendingRecs.clear();
                         roomJoiner.enterRoomById(recInfo.getRoomId(), 0);
-                        recDialog.dismiss();
                     }
                 });
+            }
+            // Look again later, however the open dialog gets closed.
+            if (!pendingRecs.isEmpty()) {
+                postRun(500);
             }
         }
     }
